The staff test edits a person's phone number and then checks only the new number and the login user name. A save that blanked or altered the sex, birthday, base or displayed name would go unnoticed. The test should fail when changing the phone disturbs any of those values, in the store or in the list, and when the edit form opens without the person's name or job.

The edit part of the test waits until the phone field holds 13900000007, checks that the sex reads 女, types 13900000008 and saves. Afterwards it looks at two stored columns, Tel and UserName, and then waits until the list row for 赵梅 contains the new number. Nothing there looks at the other columns once the save is done. The form probably sends a whole record rather than one field, so losing a neighbouring value is the most likely way for an edit to go wrong, and that is the gap.

Take a save that stores Tel as 13900000008, keeps UserName as zhaomei, but clears BaseID. Under the present lines both store assertions hold, and the wait on the list ends as soon as the row contains the number, so nothing in this step objects. With the new checks, the text taken before the save has a BaseID line with the base's id and the text taken afterwards does not match it, so the assertion fails and shows which column differs. A correct save gives the same text twice and passes.

I take the values before typing the new number and keep them as a string rather than as the row itself. The store may well hand out the live map, and in that case comparing the row with itself after the save would always succeed. Building the string from a fixed set of columns, UserName, TheName, Sex, BirthDay and BaseID, is a deliberate choice over walking every key: a row might carry something like a modification time that rightly moves on each save. Each value goes through Store.text, so that a code held once as a number and once as a string should not count as a change; that it treats both alike still has to be checked.

The list deserves the same strictness. The row text captured before the edit is already at hand in shown, so replacing 13900000007 with 13900000008 in it gives exactly what the refreshed row should read. This catches a row that shows the new number but has lost its base name or sex. The comparison comes after the existing wait, so it should not run against the stale row.

The job is not among the compared columns, because I would be guessing at its stored name. Instead I check that the edit form opens with 技术员 in the job field and 赵梅 in the name field, which makes it clear when the form is about to save a blank. Those two checks rely on the fields being filled together with the phone, as the existing check on the sex already does. The present assertions on Tel and UserName stay as they are, and the delete step still runs last on the same row.

@@ -94,19 +94,39 @@
         // Waits for the edit form to fill before changing the phone number.
         TestBackend.idleUntil(() -> tel.getText().toString().equals("13900000007"));
         assertEquals("女", ((TextView) edit.findViewById(R.id.text_sex)).getText().toString());
+        // The name and job must be filled in as well, or saving would blank them.
+        assertEquals("赵梅", ((EditText) edit.findViewById(R.id.ed_the_name)).getText().toString());
+        assertEquals("技术员", ((EditText) edit.findViewById(R.id.ed_job)).getText().toString());
+        // Kept as text, so that a row updated in place cannot change it.
+        String before = columnsBesidesPhone(store.row("Personnel", saved.get("ID")));
         tel.setText("13900000008");
         Forms.tapRight(edit);
         TestBackend.idleUntil(edit::isFinishing);
         assertEquals("13900000008", store.row("Personnel", saved.get("ID")).get("Tel"));
         // Saving the edit keeps the login user name unchanged.
         assertEquals("zhaomei", store.row("Personnel", saved.get("ID")).get("UserName"));
+        // The name, sex, birthday and base stay as they were, too.
+        assertEquals(before, columnsBesidesPhone(store.row("Personnel", saved.get("ID"))));
 
         Forms.returnResult(list, edit);
         TestBackend.idleUntil(() -> Forms.texts(Forms.rowShowing(rows, "赵梅")).contains("13900000008"));
+        // The refreshed row differs from the earlier one in the phone number alone.
+        assertEquals(shown.replace("13900000007", "13900000008"),
+                Forms.texts(Forms.rowShowing(rows, "赵梅")));
         Forms.rowShowing(rows, "赵梅").findViewById(R.id.btn_deleted).performClick();
         // The delete needs confirmation. The row then leaves the store and the list.
         Forms.confirmAlert();
         TestBackend.idleUntil(() -> store.row("Personnel", saved.get("ID")) == null);
         TestBackend.idleUntil(() -> Forms.rowShowing(rows, "赵梅") == null);
     }
+
+    /** The stored columns that a new phone number must leave alone, one per line. */
+    private static String columnsBesidesPhone(Map<String, ?> row) {
+        StringBuilder text = new StringBuilder();
+        for (String column : new String[] {"UserName", "TheName", "Sex", "BirthDay", "BaseID"}) {
+            // Compared as text, like the coded sex after adding.
+            text.append(column).append('=').append(Store.text(row.get(column))).append('\n');
+        }
+        return text.toString();
+    }
 }
